Calling init a second time, for example when the main activity is recreated, builds fresh players without freeing the old ones. A track already playing keeps playing and can no longer be paused. A track requested before init never plays. Re-initialising should free the old players and carry the current track over.

At present init simply assigns a new array to mp and creates three new players. Whatever sat in the old array is dropped without stop or release. If a track was playing, its old player keeps sounding. currentMusic still names that index, so a later pause() calls isPlaying on the new, silent player and leaves the old one running, with nothing able to reach it. A second gap comes from start: before init it only records the track in currentMusic. After init, a start for that same track hits the currentMusic == music early return, so nothing ever plays it.

The fix lives in init. It remembers currentMusic first. If mp already holds players, init hands them to release(), which already stops and frees each one inside its own try/catch and resets currentMusic. It then clears currentMusic in every case, builds the new players, and, if a track had been remembered, calls start on it. I reuse release() and start() rather than copying their loops and checks, so the bookkeeping of previousMusic and currentMusic stays in one place. Clearing currentMusic before start matters for the pre-init case, because otherwise start would see the same index and return early.

Edge cases: after release() has already run, mp still points at the freed players, so init releases them again. isPlaying on a freed player throws, but that loop catches per player. A call of release() followed by init leaves currentMusic at NO_MUSIQUE, so nothing starts on its own. This is the order the existing MusicManager test uses. The first init with nothing requested behaves as before.

Two examples. First, with COMBAT playing and init called again: today the old COMBAT player goes on sounding and pause() cannot silence it. With the fix it is stopped and freed, and the new COMBAT player starts and answers pause(). Second, with start(HISTOIRE) before init and start(HISTOIRE) after it: today there is silence. With the fix, init itself starts HISTOIRE. A test should pin both cases down and check that only one player reports playing.

@@ -22,6 +22,13 @@
 	private static final String TAG = "MusicManager";
 
 	static void init(Context c) {
+		// A track recorded before this call, or playing on the players being replaced, carries over.
+		int resume = currentMusic;
+		if (mp != null) {
+			// Free the old players so none keeps playing out of reach.
+			release();
+		}
+		currentMusic = Cte.NO_MUSIQUE;
 		mp = new MediaPlayer[Cte.NB_MUSIQUE];
 		mp[Cte.MUSIQUE_HISTOIRE] = MediaPlayer.create(c, R.raw.histoire);
 		mp[Cte.MUSIQUE_SUSPENSE] = MediaPlayer.create(c, R.raw.suspense);
@@ -36,6 +43,9 @@
 			mp[Cte.MUSIQUE_SUSPENSE].setLooping(true);
 			mp[Cte.MUSIQUE_COMBAT].setLooping(true);
 		} catch (Exception e) {
+		}
+		if (resume != Cte.NO_MUSIQUE) {
+			start(resume);
 		}
 	}
 
